A channel problem report is sent exactly once. If the connection drops or the server answers with an error status, the report is lost, and nobody notices because the response is closed without looking at it. Callers that run the report on a background thread should be able to ask for a few more tries, with a short pause between them. Existing callers should keep today's behaviour of a single silent attempt.

Today `run` builds the JSON payload and posts it once via `client.newCall(builder.build()).execute().close()`. Everything sits inside one `try` with an empty `catch (Exception ignored)`. The response status is never read, so a 500 or 503 counts the same as a 200. An IOException from `execute` ends the task at once. The caller therefore has no way to make delivery more reliable, even though it already picks the thread and could afford to wait.

I want an optional attempt count. I'll add a seven-argument constructor with an `int attempts` that is stored in a new public final field. The existing six-argument constructor delegates to it with 1. The Kotlin call in the stream view model uses the six-argument form, so it still compiles and still makes one attempt. A count of zero or less is clamped to 1 with `Math.max`, so the task always sends at least once. I prefer a constructor value over a system property like the one that chooses the report URL. The attempt count is a per-call choice, and a caller on the main thread should not suddenly block because of a global setting.

Retrying only makes sense if the code knows whether an attempt worked. A small private static `send` helper runs the call in try-with-resources on `Response`, returns `response.isSuccessful()`, and turns an IOException into false. The response is still always closed. The request is built once before the loop. Its body comes from a string, so the same `Request` can be executed again. The loop returns on success or on the last attempt. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The pause grows a little instead of hammering a struggling server. This needs imports for `java.io.IOException` and `okhttp3.Response`. The inline comment about closing the response without reading its status becomes false, and so does the class comment, so both get reworded.

On edge cases: if the thread is interrupted during the pause, I catch `InterruptedException` before the general catch. I restore the interrupt flag and stop, because a cancelled worker should not keep posting. Runtime exceptions from `execute` are not IOExceptions, so they still escape `send` and end up in the outer catch, the same as today. With `attempts` equal to 1 the loop does one `send` and then returns without sleeping. That matches the present single silent POST, now with a status check that has no visible effect.

Two examples. With the existing constructor and a server that answers 503, the present code posts once and stops. The new code posts once, sees `isSuccessful()` false, reaches `attempt == attempts`, and returns. The result is identical. With `attempts` set to 3 and a server that answers 503, 503, 200, the present code could only ever lose the report. The new code posts, waits 1000 ms, posts, waits 2000 ms, posts, gets a 2xx, and returns after three requests.

A test should use a mock web server that queues error and success responses. It should check that the six-argument constructor produces exactly one request even on an error status. It should check that a count of 3 stops after the first 2xx and never goes beyond three requests, and that 0 or a negative count still sends once. A further test should interrupt the thread during the pause and confirm that no further request goes out and the interrupt flag is set.

@@ -14,8 +14,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
-// Sends a channel problem report to the server; any failure is ignored.
+import java.io.IOException;
+
+// Sends a channel problem report to the server, trying up to attempts times when the server
+// cannot be reached or answers with a non-2xx status; a final failure is ignored.
 public final class ReportTask implements Runnable {
     public final int channelId;
     public final int source;
@@ -23,9 +27,19 @@
     public final String detail;
     public final String host;
     public final TvuzApiClient config;
+    public final int attempts;
+
+    // Base pause before a retry; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ReportTask(int channelId, int source, String code, String detail, String host, TvuzApiClient config) {
+        this(channelId, source, code, detail, host, config, 1);
+    }
+
+    public ReportTask(int channelId, int source, String code, String detail, String host, TvuzApiClient config,
+            int attempts) {
         this.channelId = channelId;
+        this.attempts = Math.max(1, attempts);
         this.source = source;
         this.code = code;
         this.detail = detail;
@@ -49,9 +63,27 @@
             Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
             // The body is sent with config.jsonMediaType as its content type.
             builder.method("POST", RequestBody.create(body, config.jsonMediaType));
-            // The response is closed right away without reading its status or body.
-            client.newCall(builder.build()).execute().close();
+            // Each response is closed after checking its status; a failed attempt is retried after
+            // a growing pause until attempts runs out.
+            Request request = builder.build();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (send(client, request) || attempt == attempts) {
+                    return;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
         }
     }
+
+    // Returns true when the server answered with a 2xx status.
+    private static boolean send(OkHttpClient client, Request request) {
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
